The word list shows every stored word at once, and there is no way to find one. Once someone has saved a few dozen words, editing or deleting a particular one means scrolling the whole grid. The title bar's title does nothing when tapped. Tapping the title should open a search that narrows the grid to words whose English text (ignoring case) or Chinese explanation contains what was typed. The search should stay in effect after an edit or a delete. Pressing back, on screen or hardware, should return to the full list before it closes the screen.

Today `onResume` fetches every row with `WordBeanSqlUtil.getInstance().searchAll()` and installs a fresh `MyAdapter` over that list. It does nothing else to it, so the grid always holds the complete table. The delete confirm and the edit dialog's confirm both call `onResume()` straight after writing, and that is how the grid stays in step with the database. `onTitleClick` in the title bar listener has an empty body. `onBackClick` simply calls `finish()`. The `showList` field is declared and initialised but the refresh never uses it. Nothing in the screen lets the user narrow what is shown. That is the gap I want to close.

The title bar has one menu slot, and it already holds "清空". The title click is wired but unused, so it is the natural trigger for a search. I do not want to touch the layout, because adding a search box there would mean editing resources outside this class. A small `AlertDialog` built in code, holding a plain `EditText`, needs nothing new. The class already builds an `AlertDialog` for editing and already imports `EditText`. The only new imports are `android.content.DialogInterface` for the button listeners and `java.util.Locale` for case folding.

The central change is to stop treating `onResume` as the refresh routine. Calling a lifecycle method by hand is awkward, and after this change the refresh has to do more than reload. I am moving the body into a private `refreshList()`. It pulls `searchAll()`, keeps only the beans that match the current keyword, stores them in `showList`, and installs a new `MyAdapter` over that list. `onResume` then just calls `refreshList()`. The delete and edit paths call `refreshList()` directly instead of `onResume()`. Returning to the foreground, deleting and editing all run through the same filter, so the search survives every way the grid can be rebuilt.

I considered keeping one adapter and calling `notifyDataSetChanged` on it. The adapter comment says it is replaced rather than updated on each refresh. Each `getView` inflates a new row and its listeners capture that row's bean. Rebuilding the adapter keeps that simple model and changes nothing about how rows behave. The keyword lives in a `String keyword` field, where the empty string means no filter. That way no null checks spread through the code, and `matches` can return true at once for an empty key.

On matching: English words are stored in whatever case the user typed, so the English side compares lower-cased text on both sides. I use `Locale.ROOT` so that a device language with special casing rules, such as the dotted and dotless i, cannot make "IN" fail to match "in". The Chinese side has no case, so it is a plain `contains`. A bean matches if either side contains the key. Typing "苹果" should find "apple" just as typing "app" does. `getEnglish()` and `getChinese()` are probably never null for a saved word, but the matcher checks for null before comparing.

Take three stored words: "apple"/"苹果", "Apply"/"应用" and "banana"/"香蕉". Today the grid always shows all three, whatever the user wants. With the new code, searching "app" gives keyword "app". "apple" matches, and "Apply" lower-cases to "apply", which contains "app", so the grid shows those two. Searching "果" matches only through the Chinese side and shows "apple" alone. Searching "  " with only spaces trims to an empty keyword, so the full list comes back and no message appears.

The text is trimmed before it becomes the keyword. A stray trailing space from the soft keyboard would otherwise make "app " match nothing. When a non-empty keyword leaves `showList` empty, `applyKeyword` raises an error toast through `YYSDK.toast`, the same toast the edit dialog uses for input problems. The empty grid still stays in place, so the user can see the filter took hold, and they can tap the title again to change it.

The dialog is prefilled with the current keyword and the cursor is placed at its end, so refining a search is one tap away. It has three buttons. "搜索" applies what was typed. "显示全部" clears the keyword. "取消" is a negative button with a null listener, so it only dismisses the dialog and leaves the keyword alone.

Back navigation needs care. Before this change, back always left the screen, which is fine when the grid is complete. While a search is active, though, leaving the screen on back would be surprising. So a `clearKeyword()` helper resets the keyword and refreshes the grid when one is set and returns true. It returns false when there is nothing to clear. `onBackClick` calls it and only calls `finish()` on false. I also override `onBackPressed` so the hardware or gesture back behaves the same way, falling through to `super.onBackPressed()` when no search is active. The window hides the navigation bar in immersive mode, but the user can still swipe it back, so that path is real.

Deleting under a search works unchanged from the user's view. `delByID(wordBean.savetime)` removes the row. `refreshList()` then reloads and re-filters, so the grid shows the remaining matches. For example, with "app" active, deleting "apple" leaves only "Apply".

Editing under a search needs thought. The duplicate check still calls `searchOne` against the whole table, not the filtered list, and that is correct: uniqueness is a property of the stored data. The empty checks and their order stay as they are. After `add`, `refreshList()` re-filters. If the user renames "apple" to "pear" while "app" is active, the word leaves the grid because it no longer matches. I think that is the honest result, and I am noting it in the comment at that call so nobody later mistakes it for a bug.

The "清空" menu still deletes every stored word, not just the filtered ones. Its confirmation text already says all words, and it finishes the screen. I am leaving that path alone, because narrowing it to the filtered set would be a different feature with different risks. The header comment and the adapter's doc comment both describe `onResume` as the refresh path. They become false, so they will name `refreshList()` and mention the search, the title tap and the back behaviour.

Outside callers are unaffected. `WordFragment` still starts the activity by class, and the screen opens with an empty keyword, so the first view is exactly today's full grid. A test that follows into the activity still sees every word on entry. For tests, I would pin down several things. An empty or whitespace-only search shows everything. An English search is case-insensitive, so "APP" finds "apple" and "Apply". A Chinese fragment such as "果" finds by explanation. A delete or edit under an active search keeps the filter. The first back press with a search active restores the full list and leaves the activity running, and a second back press finishes it.

@@ -1,14 +1,16 @@
 /*
- * Lists every stored word in a grid and lets the user edit, delete or clear them. Each onResume
- * pulls the full list from WordBeanSqlUtil and installs a fresh MyAdapter. The delete and edit
- * paths call onResume directly after writing, so the grid matches the database straight away. Row
- * taps open showDialog, which checks the edited text and saves a WordBean that keeps the original
- * record's other fields. The title bar's menu wipes the table after confirmation and closes the
- * screen.
+ * Lists every stored word in a grid and lets the user search, edit, delete or clear them. Each
+ * refreshList pulls the full list from WordBeanSqlUtil, keeps the words matching the current search
+ * keyword and installs a fresh MyAdapter. onResume and the delete and edit paths call refreshList,
+ * so the grid matches the database straight away without leaving the search. Tapping the title
+ * opens the search; back returns to the full list before closing the screen. Row taps open
+ * showDialog, which checks the edited text and saves a WordBean that keeps the original record's
+ * other fields. The title bar's menu wipes the table after confirmation and closes the screen.
  */
 package com.brabevel.timetable.Activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -32,12 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyWordActivity extends AppCompatActivity {
 
     private TitleBarView mIdTitleBar;
     private GridView mIdGridview;
     private List<WordBean> showList = new ArrayList<>();
+    // Text the grid is currently filtered by; empty means every stored word is shown.
+    private String keyword = "";
 
     //支持底部虚拟按键隐藏
     @Override
@@ -56,11 +61,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilding the adapter here reloads the grid whenever the screen returns to the
-        // foreground and whenever the code below calls onResume after a change.
+        // Reloads the grid whenever the screen returns to the foreground, keeping any search
+        // that is in effect.
+        refreshList();
+    }
+
+    /**
+     * Pulls every word from the database, keeps those that match the current keyword and
+     * installs a fresh MyAdapter over them. Deletes and edits call this directly so the grid
+     * matches the database straight away without leaving the search.
+     */
+    private void refreshList() {
         List<WordBean> all = WordBeanSqlUtil.getInstance().searchAll();
-        MyAdapter gridAdapter = new MyAdapter(all);
+        showList = new ArrayList<>();
+        for (WordBean wordBean : all) {
+            if (matches(wordBean, keyword)) {
+                showList.add(wordBean);
+            }
+        }
+        MyAdapter gridAdapter = new MyAdapter(showList);
         mIdGridview.setAdapter(gridAdapter);
+    }
+
+    /**
+     * True when the keyword is empty, or when it appears in the word's English text (ignoring
+     * case) or in its Chinese explanation.
+     */
+    private boolean matches(WordBean wordBean, String key) {
+        if (key.length() == 0) {
+            return true;
+        }
+        String english = wordBean.getEnglish();
+        if (english != null
+                && english.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String chinese = wordBean.getChinese();
+        return chinese != null && chinese.contains(key);
     }
 
     private void initView() {
@@ -69,7 +106,10 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                // While a search is in effect the back button returns to the full list first.
+                if (!clearKeyword()) {
+                    finish();
+                }
             }
 
             @Override
@@ -99,16 +139,80 @@
 
             @Override
             public void onTitleClick(View view) {
-
+                // Tapping the title opens the word search.
+                showSearchDialog();
             }
         });
         mIdTitleBar.setMenu("清空");
     }
 
-
-    /**
-     * Adapter over the list handed in by onResume; it is replaced, not updated, on each refresh,
-     * so it keeps no state beyond that list.
+    @Override
+    public void onBackPressed() {
+        // The system back behaves like the title bar's back: it clears a search before leaving.
+        if (!clearKeyword()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for the text to search by, prefilled with the current keyword. Searching with an
+     * empty box, or choosing to show everything, brings back the full list.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入英文或中文");
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索单词")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Installs a new keyword, trimmed of surrounding spaces, and redraws the grid. A search that
+     * leaves nothing to show says so, but keeps the empty grid so the user can see the filter
+     * took effect.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword.trim();
+        refreshList();
+        if (keyword.length() > 0 && showList.isEmpty()) {
+            YYSDK.toast(YYSDK.YToastEnum.err, "没有找到匹配的单词");
+        }
+    }
+
+    /**
+     * Drops the current search, if any, and shows every word again. Returns false when no search
+     * was in effect, so the caller can fall back to closing the screen.
+     */
+    private boolean clearKeyword() {
+        if (keyword.length() == 0) {
+            return false;
+        }
+        keyword = "";
+        refreshList();
+        return true;
+    }
+
+
+    /**
+     * Adapter over the filtered list handed in by refreshList; it is replaced, not updated, on
+     * each refresh, so it keeps no state beyond that list.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -162,10 +266,10 @@
                                 @Override
                                 public void onConfirm() {
                                     // Deletes the record matched by the word's savetime value
-                                    // rather than by getId(), then reruns onResume to rebuild the
-                                    // grid without it.
+                                    // rather than by getId(), then reruns refreshList to rebuild
+                                    // the grid without it, keeping any search in effect.
                                     WordBeanSqlUtil.getInstance().delByID(wordBean.savetime);
-                                    onResume();
+                                    refreshList();
                                 }
                             }
                             , new OnCancelListener() {
@@ -230,8 +334,9 @@
                 WordBean wordBean = new WordBean(bean.getId(), bean.savetime, bean.day, englishString, chineseString, bean.other, bean.memory);
                 WordBeanSqlUtil.getInstance().add(wordBean);
                 // Refreshes the grid before closing the dialog so the edited text is already shown
-                // once the dialog goes away.
-                onResume();
+                // once the dialog goes away; under a search, a word whose new text no longer
+                // matches the keyword drops out of the grid.
+                refreshList();
                 customizeDialog.dismiss();
             }
         });
